The campaign registration screen gives no sign that anything is happening while it works. The page comes over the network into a blank WebView, and tapping a share link starts a background request for the share text with no feedback. If that request is slow or returns nothing usable, the user sees nothing at all and may tap again or leave. The screen should show the usual action bar busy indicator from the moment the page or the share text starts loading until it is done, whether the load succeeds, fails or is refused.

Today the activity sets a `RegisterEventWebViewClient` that only decides where URLs go, through `shouldOverrideUrlLoading`, and cancels certificate errors in `onReceivedSslError`. Nothing reacts to a page starting or finishing. `shareRegisterEvent` fires an AQuery request to the share endpoint, and the only visible result is the chooser, which appears in the callback when the reply contains a "|" and splits into at least two fields. So there are two waits on the network, and neither shows anything to the user.

Take the first load after login. `onCreate` calls `loadUrl` with the registration URL and the encoded user fields. Until the page draws, the user sees an empty WebView under an action bar with no title and no home icon. Now take a tap on a link ending in "share=1". `shareRegisterEvent` runs, and `false` is returned so the WebView loads that URL itself. If the share endpoint replies "Join us|Register now", the chooser appears after an unknown delay. If it replies "Join us", or the request fails and `object` is null, nothing ever appears. Either way the user gets no clue that work is going on.

The platform already has a spinner for this. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, then `setProgressBarIndeterminateVisibility`, puts it in the action bar. The screen already has an action bar with its title and icon turned off, so the spinner fits without any layout change. I prefer this to a progress bar in `activity_register_event`. That would mean touching the layout, and the task is only about signalling "busy", not about exact progress. A `WebChromeClient` with `onProgressChanged` would also give progress numbers. But it would not cover the share request, and it adds a second client object when the existing `WebViewClient` already gets `onPageStarted` and `onPageFinished`.

There are two sources of "busy", and they overlap. A share tap returns `false`, so the WebView starts loading the share URL at the same moment the AQuery request starts. If each source switched the spinner directly, whichever finished first would hide it while the other was still running. So I keep the two states apart: a `pageLoading` boolean for the WebView, and a count of pending share requests. One small `updateBusyIndicator` method shows the spinner when `pageLoading` is true or the count is above zero. I use a count rather than a boolean for the share side because a user who taps share twice starts two requests. The first callback must not hide the spinner while the second is still pending.

The page side has three ways out, not one. `onPageFinished` covers the normal case. `onReceivedError` covers network failures. The certificate path is different: `onReceivedSslError` cancels the request, and I don't want to count on a finish callback following a cancel. So that handler also clears `pageLoading` and refreshes the indicator before `handler.cancel()`. Its existing comment about cancelling stays true, and I only put a short comment of my own in front of the new lines. External links return `true` from `shouldOverrideUrlLoading`, so the WebView never starts them and the spinner never turns on for them. That is right, because the outside viewer shows its own state.

For the share side, the counter goes up and the indicator is refreshed just before the `ajax` call. The counter goes down and the indicator is refreshed as the first thing in the callback, before the reply is parsed. That way every outcome the Javadoc lists clears it: a good reply, a reply with no "|", a one-field reply such as "title|", and a null object from a failed request. The Javadoc gets one more sentence saying the spinner stays on from the request until the callback. The rest of that comment stays accurate.

In `onCreate` the order matters. `requestWindowFeature` has to run before `setContentView`, or the framework throws. I call `updateBusyIndicator()` straight after `setContentView` so the spinner starts hidden. Both flags are still clear at that point, and some platform versions would otherwise show the indeterminate spinner by default. The first `loadUrl` then turns it on through `onPageStarted`. The new overrides in the client call their `super` methods to keep the base behaviour. The inner class reaches the outer fields and the helper directly, the same way it already calls `finish()` and `shareRegisterEvent()`.

With the change, the first load after login shows the spinner from `onPageStarted` until `onPageFinished`, then hides it. A share tap whose reply is "Join us|Register now" shows the spinner as soon as the tap is handled. It stays on while the share URL page and the AQuery request are both running, and goes off only when both are done, with the chooser opening from the callback as today. A reply of "Join us" shows the spinner until the callback, then hides it and still shows no chooser. The user at least sees that the request ended.

Nothing a caller relies on moves. `MainActivity` still starts the activity by class, and the test still waits for it by class. URL routing, the `success=1` and `share=1` handling, and the query parameters sent to the server all stay as they are. The only new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.Window` for the feature constant.

A test should pin down the following. The spinner is visible after `onPageStarted` and hidden after `onPageFinished`. It is hidden after an `onReceivedError` or a cancelled certificate error. When a page load and a share request overlap, finishing one of them leaves the spinner on until the other finishes too. Two share requests in a row keep it on until both callbacks have run. A null or pipe-less reply still clears it.

@@ -11,9 +11,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -33,7 +35,11 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before setContentView: the action bar spinner shows while a page or the
+        // share text is loading.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_register_event);
+        updateBusyIndicator();
         
         Shared.commitPopupJustShow(this, true);
         
@@ -78,6 +84,16 @@
 	}
     
     
+	// True while the WebView is loading a page. Share requests are counted separately, since a
+	// share link starts a page load and a share request at the same time.
+	private boolean pageLoading = false;
+	private int pendingShareRequests = 0;
+
+	// Shows the action bar spinner while a page load or any share request is still running.
+	private void updateBusyIndicator() {
+		setProgressBarIndeterminateVisibility(pageLoading || pendingShareRequests > 0);
+	}
+
     public class JavaScriptInterface {
     	Activity activity;
         
@@ -96,6 +112,27 @@
     }
 
     private class RegisterEventWebViewClient extends WebViewClient {
+    	
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	super.onPageStarted(view, url, favicon);
+        	pageLoading = true;
+        	updateBusyIndicator();
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        	super.onPageFinished(view, url);
+        	pageLoading = false;
+        	updateBusyIndicator();
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	pageLoading = false;
+        	updateBusyIndicator();
+        }
     	
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,6 +155,9 @@
         
         @Override
         public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) { 
+            // The load ends here, so the spinner must not wait for a finish callback.
+            pageLoading = false;
+            updateBusyIndicator();
             // Every certificate error cancels the request, so the page is not shown over that
             // connection.
             handler.cancel() ; 
@@ -129,11 +169,17 @@
      * Fetches the share text with AQuery; the chooser appears only when the reply arrives in the
      * callback. The reply is read as "title|text": "Join us|Register now" gives title and subject
      * "Join us" and body "Register now". Any fields after the second are ignored. A reply with no
-     * "|", or a failed request that yields a null object, shows nothing.
+     * "|", or a failed request that yields a null object, shows nothing. The action bar spinner
+     * stays on from the request until the callback, whatever the reply.
      */
     private void shareRegisterEvent(){
+    	pendingShareRequests++;
+    	updateBusyIndicator();
     	(new AQuery(this)).ajax(REGISTER_EVENT_FB_DETAIL_URL, String.class, new AjaxCallback<String>() {
 			public void callback(String url, String object, AjaxStatus status) {
+				pendingShareRequests--;
+				updateBusyIndicator();
+				
 				if (object != null && object.contains("|")) {
 					String[] strArrFBDetail = object.split("\\|");
 					// split takes a regex, so the pipe is escaped. The length check catches
